The three clock checks can report the wrong thing. Each compares the starting time with one fresh reading and then, for the second test, with another, so the message may describe a moment that neither test saw whole. A clock that steps back between the two tests is announced as moving forward. Each check should judge one later reading only, keeping the three messages as they are. A single glance also rarely shows much, so please add a way to watch the clock for a given number of milliseconds and print how often it went back, stood still or moved on.

Each of the three checks, checkClockProgress, checkClockDrift and checkClockTicks, stores a first reading in seq and then calls System.currentTimeMillis() inside the first if. When that test is false it calls System.currentTimeMillis() again inside the second if. The decision between three outcomes therefore rests on two different later readings, and the final else assumes that both tests looked at the same one.

That assumption is where it goes wrong. The last branch is meant to say "not behind and not equal, so ahead", but what it really says is "the second reading was not behind, and the third was not equal". Those two facts together do not imply that time moved forward, because the wall clock can be adjusted between the readings.

Take seq as 100, a second reading of 105 and a third of 99. The first test, 105 < 100, is false. The second, 99 == 100, is false too, so the present lines print "Ok, time still moving forward" although the last reading taken is behind the start. With readings of 100, 105 and 100 they print "Time stood still!", even though the clock has moved ahead and come back.

There is a milder case that needs no clock adjustment at all. With readings of 100, 100 and 101, the first later reading equals the start, yet the message is the forward one, because the millisecond turned over between the two tests. It is not false about the third reading, but the answer depends on which line happened to straddle the tick.

The cure is to take one later reading and classify that value. The same triples then become pairs: 100 and 105 give the forward message, 100 and 100 give the still message, and 100 and 99 give the time travelling message. No third reading exists, so nothing can disagree with the pair being judged.

I could simply store the second reading in a local in each of the three methods. That repairs the logic, but it leaves the same nested comparison written out three times, and the longer watch needs a fourth copy of it. Since the outcome is always one of three cases with a fixed message, a small enum, ClockStep, fits well: it holds the message and a static method, between, that turns two readings into a case.

I want between to be a pure function of two long values. The checks cannot be forced into a backward step without changing the machine's clock, whereas between(100, 99) can be called directly. For that reason the enum is package-private and not private, so a test in the same package can reach it without anything being added to the public surface.

The messages move into the enum constants character for character, and the checks still print exactly one line each to System.out. The public signatures stay put as well, so whatever callers exist elsewhere should probably carry on unchanged. What can differ is which of the three lines appears: with one later reading fewer, a tick has less time to fall inside the check, so "Time stood still!" may turn up a little more often.

For the longer observation I add watchClock, which takes a length in milliseconds. The end of the watch should not be decided by the clock being watched: if the wall clock were set back an hour in the middle, a deadline based on currentTimeMillis would stretch by that hour. System.nanoTime is meant for elapsed time, so the loop compares the nanoseconds since it began with the limit, using a subtraction, which is the safe form for that clock.

Each reading is compared with the one just before it, not with the very first. Suppose the readings run 100, 100, 101, 97, 97, 98. Against the previous reading that is one step back, two still and two forward, which is what happened. Against the first reading it would be one still, one forward and three back, because every reading after the jump stays below 100, and one adjustment would look like several.

The counts go into an EnumMap that starts with a zero for every case. Printing a zero is useful here, since "0 x Time travelling, woo hoo!" is the result one hopes for and a missing line would leave the reader guessing. The map also iterates in the order of the constants, so the three lines always come out as back, still, forward. The counts are Long because a tight loop can make a great many comparisons in a long watch.

The loop does not sleep between readings. A pause would hide short steps and would make the still count depend on the length of the pause, so the method keeps one thread busy for the requested time, and I say so in its comment. It uses do and while, so a length of zero or less still makes one comparison and then prints its tally; I see no reason to throw for that in a demo. TimeUnit does the conversion to nanoseconds and caps at the largest long where a multiplication by hand could overflow.

Some comments need attention. The one on checkClockProgress says that each nested test reads the clock afresh, which stops being true, so it has to describe the single later reading. The opening comment should mention the watch, and its remark that no state is shared becomes more exact if it speaks of mutable state, since the checks now share the enum. The comment on checkClockDrift, which calls it a duplicate of checkClockProgress, remains correct.

A test should pin between with a lower, an equal and a higher second value, and check the message held by each case. For the three checks it can capture System.out and require exactly one line that is one of the known texts, since the timing itself cannot be fixed. For watchClock, a length of zero should print three lines in the fixed order with counts that add up to one, and a short positive length should give counts that add up to at least one.

@@ -1,13 +1,45 @@
 /*
  * Independent demo methods that print a fixed greeting, return the current Date, compare
- * successive clock readings, throw a wrapped exception or spin through an empty loop. No state is
- * shared, so each method works alone.
+ * successive clock readings, watch the clock for a while, throw a wrapped exception or spin
+ * through an empty loop. No mutable state is shared, so each method works alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo29 {
+
+    /**
+     * The ways a wall clock reading can relate to an earlier one, each with the message printed
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two given readings and never looks at the clock itself.
+         */
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * All six printers ignore args and print the same word.
@@ -37,21 +69,12 @@
     }
 
     /**
-     * Each nested test reads the clock afresh and compares it with the first reading. Lower means
-     * the wall clock went back, equal means the same millisecond, and anything else prints the
-     * forward message.
+     * Reads the clock twice and compares the second reading with the first. Lower means the wall
+     * clock went back, equal means the same millisecond, and higher prints the forward message.
      */
     public void checkClockProgress() {
         final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(seq, System.currentTimeMillis()).message);
     }
 
     public Date currentDate() {
@@ -112,15 +135,7 @@
      */
     public void checkClockDrift() {
         final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(seq, System.currentTimeMillis()).message);
     }
 
     public Date timestamp() {
@@ -137,14 +152,31 @@
 
     public void checkClockTicks() {
         final long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(ClockStep.between(seq, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock without pause for the given time, comparing each reading with the one
+     * before it, then prints how often each kind of step was seen. The length is measured with
+     * nanoTime, so setting the wall clock does not stretch or shorten it. At least one step is
+     * taken, even for a length of zero or less.
+     */
+    public void watchClock(final long millis) {
+        final Map<ClockStep, Long> tally = new EnumMap<ClockStep, Long>(ClockStep.class);
+        for (final ClockStep step : ClockStep.values()) {
+            tally.put(step, 0L);
+        }
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            final long seq = System.currentTimeMillis();
+            final ClockStep step = ClockStep.between(previous, seq);
+            tally.put(step, tally.get(step) + 1);
+            previous = seq;
+        } while (System.nanoTime() - begun < limit);
+        for (final Map.Entry<ClockStep, Long> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
         }
     }
 }
